The audio management screen builds its list straight from the media index, and one unusual row can spoil the whole list. If a row has no file path, the scan stops at that row and every later track is missing. If the device's index lacks one of the columns being read, the same thing happens. Entries whose file was already deleted still appear, and nothing can be done with them. The displayed format is also wrong for some names: "Song.MP3" shows as "MP3", a dot in a folder name yields a fragment of the path, and a name without a dot shows the entire path. Unusable rows should be skipped without affecting the others, and the format should come from the file name only.

The loader in showAudio queries the external audio collection and walks the cursor with a while loop over isAfterLast. Each row is handled the same way. It looks up every column with getColumnIndex at the moment of reading, calls endsWith on the path to guess a suffix, builds a File from the path, and fills an AudioInfo. The whole loop sits inside a single try. The catch only prints the stack trace, and then the list gathered so far is emitted. The comment above the id read admits this: a missing column or a null path throws there, and the catch emits the rows read so far.

That behaviour is the core weakness. A single row with a null DATA value makes url.endsWith throw a NullPointerException. The loop ends, and every row after it in TITLE_KEY order is lost, even though those rows are fine. A missing column is worse. getColumnIndex returns -1, and getLong(-1) or getString(-1) throws on the very first row, so the screen shows an empty list. The order of reads makes it worse still: duration is read before the path, so a cursor without a DURATION column fails before any row is considered.

A second gap is stale index entries. The media index can keep a row for a file that has already been removed from storage. The present code lists such a row anyway. It calls file.lastModified(), which gives 0 for a missing file. It also hands the path to MediaUtils.getDuration whenever the stored duration is 0, which for a missing file probably fails or returns nothing useful. Everything the screen can do with an item works through the path: sharing hands it to ShareUtil.shareFile, and deleting builds a File from it. So an item whose path does not lead to a regular file is dead weight in the list.

The third gap is the suffix. The known extensions are matched case-sensitively against the whole path. If nothing matches, the text after the last dot of the whole path is taken. For "/storage/emulated/0/Music/Song.MP3" the chain finds no match, and the fallback yields "MP3". For "/storage/emulated/0/my.tunes/track" the last dot is in the folder name, and the suffix becomes "tunes/track". For a path with no dot at all, lastIndex is -1 and the comment itself says the whole path becomes the suffix.

For the scan, I want each row judged on its own. The required columns are the path and the id. Without a path nothing can be shared, deleted or named. The id is what the item carries for identification. Duration, artist and size can be treated as optional. I will resolve all five column positions once, right after the empty-cursor check. If DATA or _ID is absent, no row can become an item, so I emit the empty list and return, the same way the null or empty cursor case already does. The optional columns are read only when their index is not negative. Otherwise duration falls back to 0, which then goes through the existing MediaUtils.getDuration path, and artist falls back to null, which the existing code already stores as an empty string.

For size I also want a sensible fallback. If the column is absent, or the index reports 0 because the value has not been filled in yet, the length of the file on disk is the honest answer. Because the file is known to exist at that point, file.length() is meaningful.

For per-row skipping, the loop has to move the cursor on even when a row is rejected. With the current while loop, a continue would skip the trailing cursor.moveToNext() and spin forever on the same row. So I turn it into a do-while over moveToFirst and moveToNext. A continue inside a do-while jumps to the condition, so every skipped row still advances the cursor. The trailing moveToNext call in the body goes away.

The skip conditions are a null or blank path, and a path that does not name a regular file. I use isFile rather than exists, so a directory path recorded by some odd scanner is rejected too. The File object is now built before the suffix and the duration, which also means the later lines that created file and filename are no longer needed where they were.

I considered wrapping each row in its own try/catch as a blanket fix. That would mean re-indenting the whole body, and it would still silently list half-broken rows for the failures that do not throw, such as a missing file. Explicit checks for the cases the code can name are clearer. The outer catch stays for anything unexpected, and its comment should say that skipped rows never reach it.

For the suffix, the cleanest rule is to take it from the file name alone, lower-cased, with an empty result when there is no usable dot. Once the fallback lower-cases, the chain of six endsWith checks adds nothing. Every one of those extensions comes out the same through the generic rule, so a small static helper replaces the chain. Using Locale.ROOT for toLowerCase avoids locale surprises such as the Turkish dotless i, and that needs an import of java.util.Locale. A name ending in a dot and a name with no dot both give an empty suffix instead of a path fragment. A leading-dot name like ".hidden" gives "hidden", which is consistent with the last-dot rule.

With the new lines, the examples become "mp3" for "Song.MP3" and an empty suffix for "my.tunes/track". An ordinary "Music/b.opus" still gives "opus". Names that already matched, like "a.mp3", give exactly the same "mp3" as before. For the scan: a cursor of five rows where the second has a null path used to yield only the first row. Now it yields rows one, three, four and five. A cursor without a DURATION column used to yield nothing. Now every row gets its duration from MediaUtils.getDuration.

Nothing outside the loader changes. The screen is still opened the same way from the main fragment, and it still constructs the same adapter. Selection, sharing and deletion operate on whatever list the loader delivers. The only visible differences are fewer, valid items in the list and tidier suffix text. The emitted list type and the single success consumer stay as they are, so hideLoadingDialog is still reached on every path, including the early returns that emit before returning.

A test should pin down the suffix helper on its own: "Song.MP3" gives "mp3", "track" gives "", "name." gives "", and "b.opus" gives "opus". With a fake cursor, a test should also check that a null-path row in the middle does not drop the rows after it. It should check that a cursor without _ID emits an empty list, and that a cursor without ARTIST or SIZE still produces items with an empty artist and the on-disk length. A row pointing at a deleted file should not appear at all.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import naifei.yscjvtb.flyuip.R;
 
@@ -195,40 +196,47 @@
                         emitter.onNext(listData);
                         return;
                     }
+                    // Column positions are looked up once. The path and the id are required, so
+                    // without either column no row can become an item and the empty list is
+                    // emitted. Duration, artist and size are optional.
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                    if (dataIndex < 0 || idIndex < 0) {
+                        emitter.onNext(listData);
+                        return;
+                    }
                     if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            // Known audio extensions are matched first. Otherwise the text after
-                            // the last dot is used: "a/b.opus" gives "opus". With no dot,
-                            // lastIndex is -1 and the whole path becomes the suffix.
-                            String suffix;
-                            if (url.endsWith(".mp3")) {
-                                suffix = "mp3";
-                            } else if (url.endsWith(".wav")) {
-                                suffix = "wav";
-                            } else if (url.endsWith(".m4a")) {
-                                suffix = "m4a";
-                            } else if (url.endsWith(".ogg")) {
-                                suffix = "ogg";
-                            } else if (url.endsWith(".aac")) {
-                                suffix = "aac";
-                            } else if (url.endsWith(".flac")) {
-                                suffix = "flac";
-                            } else {
-                                int lastIndex = url.lastIndexOf(".");
-                                suffix = url.substring(lastIndex + 1);
-                            }
+                        // A do-while loop, so that every skipped row still moves the cursor on.
+                        do {
+                            String url = cursor.getString(dataIndex);
+                            // A row without a path, or whose file no longer exists, is a stale
+                            // index entry. It is skipped instead of being listed or stopping the
+                            // scan, and the rows after it are still read.
+                            if (url == null || url.trim().isEmpty()) {
+                                continue;
+                            }
+                            File file = new File(url);
+                            if (!file.isFile()) {
+                                continue;
+                            }
+                            String filename = file.getName();
+                            // The suffix comes from the file name only, so a dot in a folder name
+                            // is never taken for an extension.
+                            String suffix = getSuffix(filename);
+                            long duration = durationIndex < 0 ? 0 : cursor.getLong(durationIndex);
                             if (duration == 0) {
                                 duration = MediaUtils.getDuration(url);
                             }
-                            // A column missing from the cursor or a null path throws here, and the
-                            // catch below still emits the rows read so far.
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                            File file = new File(url);
-                            String filename = file.getName();
+                            long id = cursor.getLong(idIndex);
+                            String artist = artistIndex < 0 ? null : cursor.getString(artistIndex);
+                            // A missing or unset size falls back to the length on disk.
+                            long size = sizeIndex < 0 ? 0 : cursor.getLong(sizeIndex);
+                            if (size <= 0) {
+                                size = file.length();
+                            }
                             AudioInfo audioInfo = new AudioInfo();
                             audioInfo.setModified(file.lastModified());
                             audioInfo.setId(id);
@@ -244,14 +252,14 @@
                             audioInfo.setSize(size);
                             audioInfo.setSuffix(suffix);
                             listData.add(audioInfo);
-                            cursor.moveToNext();
-                        }
+                        } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Also reached after a caught exception, so the screen always gets a list,
-                // possibly partial.
+                // Also reached after an unexpected exception, so the screen always gets a list,
+                // possibly partial. Skipped rows never reach the catch; they only leave out
+                // themselves.
                 emitter.onNext(listData);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AudioInfo>>() {
@@ -267,4 +275,16 @@
             }
         });
     }
+
+    // Suffix shown for an audio file, taken from the file name alone and lower-cased, so
+    // "Song.MP3" gives "mp3" and "b.opus" gives "opus". A name with no dot, or ending in one,
+    // gets an empty suffix instead of the whole name.
+    private static String getSuffix(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        int lastIndex = lower.lastIndexOf('.');
+        if (lastIndex < 0 || lastIndex == lower.length() - 1) {
+            return "";
+        }
+        return lower.substring(lastIndex + 1);
+    }
 }
